The password form only checks its fields when the apply button is pressed, and the checks only ever add error marks. Once a field is marked, the mark can outlive the problem: if the confirmation is flagged as not matching and the user then corrects the first new password, the confirmation keeps saying it does not match. A later click also leaves old marks on fields that now pass. Each field should be checked when the user leaves it, and a marked field should update as it is edited. Marks should disappear as soon as the value is fixed, without changing any rule or message.

Today the form is checked in a single place. The click listener calls validate, and validate runs a series of independent checks. First come three range checks, one per field. Then come three emptiness checks that overwrite the range text with a prompt. Last comes a mismatch check that writes its message onto the second new-password field when both new fields hold text and differ. Every branch calls setError with a message. No branch ever calls it with null. Whatever a field shows after a click is whatever the last failing check for that field wrote, and a field that passes is simply left alone.

That causes two gaps. First, validate never clears anything. A field that failed on an earlier click and has been fixed keeps its old mark through the next click, unless something else removes it. The wrong-password branch of the reauthentication callback makes this worse. It marks tvCurrentPassword with the wrong_password text, and no check in this class ever takes that mark away. Second, nothing in the class reacts to editing at all. The mismatch mark is the clearest case, because it sits on one field but depends on two.

Here is a concrete run with values. The first new field holds "abc123xyz", the confirmation holds "abc123xy", and both lengths lie within the Config bounds. A click makes validate put "This password does not match the one above." on tvNewPassword2. The user now deletes the trailing "z" in the first field, so both hold "abc123xy". The confirmation's own text has not changed and no code reads it again, so it goes on claiming a mismatch until the next click. Under the new lines, any edit of the first new field while the confirmation holds text re-runs the confirmation's check. The check finds "abc123xy" equal to "abc123xy" and within bounds, so the mark is cleared as soon as the "z" is gone.

I want one source of truth for what a field should show. So I am rewriting validate around a single method that, given one of the three fields, returns the message it deserves for its present value, or null when it passes. The click path, the focus path and the typing path all call that method, so they cannot drift apart. The obvious alternative is to keep validate as it is and copy bits of it into listeners. That would duplicate six checks whose precedence is already subtle, so I reject it.

The precedence has to come out exactly as it does now, so I derive it from the order of the present checks. For the current password and the first new password, an empty value ends up showing its prompt, because the emptiness check runs after the range check and replaces its text. A non-empty value outside the bounds shows the range text. For the confirmation there is a third layer. The mismatch check runs last, needs both new fields to be non-empty, and replaces whatever was there, including the range text. The per-field method therefore checks the confirmation in this order: empty first, then mismatch when the first new field is non-empty, then range. The other two fields check empty, then range. The range test keeps the inclusive bounds, rejecting a length below Config.password_min_length or above Config.password_max_length. I drop the redundant isEmpty term in the range condition, because emptiness is already handled first. All message texts stay character for character.

Applying a result is a small helper that passes the returned message, possibly null, to setError on the field and reports whether it was null. Validate becomes three calls to that helper joined with a non-short-circuit and. That keeps today's property that every field is checked and marked in one click. It adds the property that a passing field has its mark removed. That also takes care of the stale wrong-password mark: the next click clears it if the length is fine, and the request is then attempted again as it should be.

For the live part, each field gets two listeners, attached in onCreateView right after the three fields are looked up. The first is a focus listener. When a non-empty field loses focus, it gets checked. I deliberately skip empty fields on the way out, so a user who just moves through the form is not scolded about fields they have not filled yet. Empty fields are still caught by the click, exactly as today.

The second listener is a text watcher that acts only after the change. If the edited field currently shows an error, it is checked again, so the mark tracks the value and disappears once the value passes. A field with no mark is left quiet while the user types. That avoids flashing the range text on the first keystroke of a fresh field. The watcher on the first new password also re-checks the confirmation whenever the confirmation holds text, because the match depends on both fields.

One consequence of that last rule is that while someone is still retyping the first new password, a filled confirmation shows the mismatch message until the two agree again. I think that is the honest state of the form, and it is the same message the click would give.

Reading the fields needs the same care as the old code. The per-field method takes getText().toString() exactly as validate does today, so I add no new assumption about null text. The per-field method compares the field reference against tvCurrentPassword and tvNewPassword1 to choose the branch. The confirmation is the fallthrough branch, so exactly three fields are expected, which is all the class has. The method is private, so nothing outside the class depends on it. The only outside use is SettingsActivity constructing the fragment with no arguments, and that constructor does not change.

The reauthentication failure branch needs its comment mended. The mark it sets is no longer permanent until a click. It stays until the user edits the current password, and then the watcher sees an existing error and replaces it with the field's own checks, which for a plausible password means clearing it. Editing is exactly when a server complaint about the old value stops being relevant, so this is the wanted behaviour. The class header comment also describes validation as happening only on the click, so I rewrite that sentence to cover leaving a field and editing a marked one.

The watcher needs TextWatcher and Editable, so both imports go in next to the other android imports, in alphabetical order between preference and util. The focus listener uses View.OnFocusChangeListener, which comes through the View import that is already there. Like the existing click listener, everything is written as anonymous classes in the file's brace style, with no lambdas.

A test should pin down several things. The first is the precedence per field. An empty current password gives "Please enter your current password.". A seven-character mismatch gives the mismatch text even if it is below the minimum length. An empty first field with a filled confirmation gives no mismatch on the confirmation, only the range check. The second is that a click clears a previously set error on a field that now passes, including a wrong_password mark. The third is that leaving an empty field sets no error, while leaving a too-short one sets the range text. The fourth is that correcting the first new password clears the confirmation's mismatch mark without the confirmation being touched. The last is that the click still refuses to proceed when any of the three checks fails, so changePassword is reached only with all three marks cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in Firebase user change their password from a form that holds the current password
- * and the new one typed twice. A click on the apply button runs validate, which marks every bad
- * field at once. Only if all fields pass does it hide the keyboard and call changePassword. That
+ * and the new one typed twice. A field is checked when the user leaves it, and a field already
+ * marked is checked again while it is edited, so a mark goes away as soon as the value is fixed.
+ * A click on the apply button runs validate, which marks every bad field at once and clears the
+ * good ones. Only if all fields pass does it hide the keyboard and call changePassword. That
  * method reauthenticates the user with an email credential built from the current password, and
  * only after that succeeds asks Firebase to update the password. On success the new password is
  * also written to the default shared preferences, and a blocking progress dialog stays up until
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,9 @@
         tvCurrentPassword = rootView.findViewById(R.id.password_changer_current_password);
         tvNewPassword1 = rootView.findViewById(R.id.password_changer_new_password_1);
         tvNewPassword2 = rootView.findViewById(R.id.password_changer_new_password_2);
+        watchField(tvCurrentPassword);
+        watchField(tvNewPassword1);
+        watchField(tvNewPassword2);
         // Validation runs on each click. The second new-password field is the one sent, because
         // validate has already required it to equal the first.
         button.setOnClickListener(new View.OnClickListener()
@@ -87,64 +94,56 @@
 
     private boolean validate()
     {
-        // Every check below runs even after one fails, so all wrong fields show an error together;
-        // the method returns true only when no check set the flag.
-        boolean error = false;
-
-        String currentPw = tvCurrentPassword.getText().toString();
-        // Only length is checked here: a value passes when its length lies within the Config
-        // bounds, both ends included.
-        if (currentPw.isEmpty() || currentPw.length() < Config.password_min_length || currentPw.length() > Config.password_max_length)
-        {
-            tvCurrentPassword.setError("Between " + Config.password_min_length + " and " + Config.password_max_length + " alphanumeric characters");
-            error = true;
-        }
-
-        String newPw1 = tvNewPassword1.getText().toString();
-        if (newPw1.isEmpty() || newPw1.length() < Config.password_min_length || newPw1.length() > Config.password_max_length)
-        {
-            tvNewPassword1.setError("Between " + Config.password_min_length + " and " + Config.password_max_length + " alphanumeric characters");
-            error = true;
-        }
-
-        String newPw2 = tvNewPassword2.getText().toString();
-        if (newPw2.isEmpty() || newPw2.length() < Config.password_min_length || newPw2.length() > Config.password_max_length)
-        {
-            tvNewPassword2.setError("Between " + Config.password_min_length + " and " + Config.password_max_length + " alphanumeric characters");
-            error = true;
-        }
-
-        // An empty field has already failed the range check above. setError keeps only the latest
-        // message, so an empty field ends up showing this prompt instead of the range text.
-        if (tvCurrentPassword.getText().length()==0)
-        {
-            tvCurrentPassword.setError("Please enter your current password.");
-            error = true;
-        }
-
-        if (tvNewPassword1.getText().length() == 0)
-        {
-            tvNewPassword1.setError("Please enter a new password.");
-            error = true;
-        }
-
-        if (tvNewPassword2.getText().length() == 0)
-        {
-            tvNewPassword2.setError("Please enter your new password again.");
-            error = true;
-        }
-
-        // The mismatch is reported only when both new fields hold text, so an empty field keeps
-        // its own prompt; the error is placed on the second field.
-        if (!tvNewPassword1.getText().toString().equals(tvNewPassword2.getText().toString())
-                && tvNewPassword1.getText().toString().length()!=0
-                && tvNewPassword2.getText().toString().length()!=0)
-        {
-            tvNewPassword2.setError("This password does not match the one above.");
-            error = true;
-        }
-
-        return !error;
+        // Every field is checked even after one fails, so all wrong fields show an error together,
+        // and a field that now passes loses any mark left from before.
+        boolean valid = applyError(tvCurrentPassword);
+        valid &= applyError(tvNewPassword1);
+        valid &= applyError(tvNewPassword2);
+        return valid;
+    }
+
+    /**
+     * Shows the current error of the field, or clears it when the value passes, and returns
+     * whether it passed.
+     */
+    private boolean applyError(TextInputEditText field)
+    {
+        String message = errorFor(field);
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Returns the message the field should show for its present value, or null when it passes.
+     * An empty field gets its own prompt instead of the range text. Only length is checked: a
+     * value passes when its length lies within the Config bounds, both ends included.
+     */
+    private String errorFor(TextInputEditText field)
+    {
+        String value = field.getText().toString();
+        if (field == tvCurrentPassword)
+        {
+            if (value.isEmpty())
+                return "Please enter your current password.";
+        }
+        else if (field == tvNewPassword1)
+        {
+            if (value.isEmpty())
+                return "Please enter a new password.";
+        }
+        else
+        {
+            if (value.isEmpty())
+                return "Please enter your new password again.";
+            // The mismatch is reported only when both new fields hold text, so an empty first
+            // field keeps its own prompt; on the second field it wins over the range text.
+            String newPw1 = tvNewPassword1.getText().toString();
+            if (!newPw1.isEmpty() && !newPw1.equals(value))
+                return "This password does not match the one above.";
+        }
+        if (value.length() < Config.password_min_length || value.length() > Config.password_max_length)
+            return "Between " + Config.password_min_length + " and " + Config.password_max_length + " alphanumeric characters";
+        return null;
     }
 
     /**
@@ -219,7 +218,8 @@
                                 Log.d("password_changer", "Error auth failed");
                                 // Any failed reauthentication is treated as a wrong current
                                 // password: the field is marked, and the update is never
-                                // attempted.
+                                // attempted. The mark stays until the field is edited, when
+                                // the field's own checks replace it.
                                 tvCurrentPassword.setError(context.getString(R.string.wrong_password));
                                 showSnackBar(context.getString(R.string.password_update_error_wrong_password));
                             }
@@ -239,6 +239,47 @@
         snackbar.show();
     }
 
+    /**
+     * Keeps the mark of a field in step with its value: leaving a non-empty field checks it, and
+     * editing a field that is already marked checks it again. Editing the first new password also
+     * rechecks a filled confirmation, since the match depends on both.
+     */
+    private void watchField(final TextInputEditText field)
+    {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // An empty field is not marked on the way out, so moving through the form does
+                // not flag fields before the first apply; the click still catches them.
+                if (!hasFocus && field.getText().length() != 0)
+                    applyError(field);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                    applyError(field);
+                if (field == tvNewPassword1 && tvNewPassword2.getText().length() != 0)
+                    applyError(tvNewPassword2);
+            }
+        });
+    }
+
     private void closeKeyboard()
     {
         // Hides the soft keyboard opened by the text fields. If nothing has focus there is nothing
